The business-card list shows a checkbox state and a default-card marker for every row, but the adapter has no way to report that state back. The management screen has to walk its own list and repeat the rules for what counts as "checked" (only rows in selection mode) and what counts as "default" (status exactly 1). That makes it easy for the screen and the list to disagree. The adapter should be able to return the checked cards, how many there are, and the current default card, using exactly the rules it uses to draw the rows.

Today `convert` makes two decisions per row. The checkbox area appears only when `item.isShowSelect()` is true. Inside that branch, `item.isChecked()` picks `icon_checked` or `icon_unchecked`. The default marker `item_business_isdefault` is shown when `1 == item.getStatus()` and hidden otherwise. These rules live only inside the bind method. Nothing on the adapter lets its owner ask about the result of those rules.

The management activity builds the adapter with `new BusinessCardAdapter(mList)`. For a delete or "set as default" action, it needs to know which cards the user ticked and which card is currently the default.

The gap matters most for the checked state. A bean can carry `checked == true` while `showSelect == false`. `convert` then shows no checkbox at all, so the user sees nothing ticked. Any owner that filters only on `isChecked()` would act on cards the user cannot see as selected.

The fix is to put the rule in one place that the adapter owns. I add a private `isCheckedCard` that requires both `isShowSelect()` and `isChecked()`. I also add a private `isDefaultCard` that holds the `1 == getStatus()` comparison. `convert` uses `isDefaultCard` for the marker, so the marker and the new query cannot drift apart. I leave the selection branch in `convert` as it is: inside the `isShowSelect()` branch, the `isChecked()` test already matches `isCheckedCard`, and rewriting it would only reshuffle working code.

On top of these helpers, three public methods read the adapter's data through `getData()` from `BaseQuickAdapter`:
- `getCheckedItems()` returns a new list of the beans that pass `isCheckedCard`, in list order.
- `getCheckedCount()` counts them without building a list.
- `getDefaultCard()` returns the first bean with status 1, or null. It is annotated `@Nullable`, reusing the annotation already imported.

The base adapter probably keeps the very list it is given, falling back to an empty list for null. So these queries see the same beans as the activity's `mList`, including later changes the activity makes before notifying the adapter.

I considered adding methods that switch selection mode on or off for every row, or tick all rows. That would mean calling bean setters this file never uses, and it goes beyond the gap in this file, which is about reading state, not changing it. Returning a fresh list from `getCheckedItems()` instead of a live view means the caller can remove those cards from `mList` while looping over the result, without a concurrent-modification failure. It also needs `java.util.ArrayList`, so that import is added. I write the generic type explicitly rather than using the diamond, to stay conservative with the file's plain style.

Take three beans: A with showSelect true, checked true, status 1; B with showSelect true, checked false, status 0; C with showSelect false, checked true, status 0.
- Today A shows the checked icon and the default marker, B shows the unchecked icon, and C shows no checkbox area. The owner has no adapter call to learn any of this.
- With the new lines, the rows look exactly the same. `getCheckedItems()` gives [A], `getCheckedCount()` gives 1, and `getDefaultCard()` gives A.
- If A's status were 2 instead, the marker would stay hidden as now, and `getDefaultCard()` would return null because no bean has status exactly 1.
- With an empty list, the methods return an empty list, 0 and null.

If two beans both have status 1, `convert` marks both. `getDefaultCard()` returns the earlier one, which is the best a single-valued query can do.

A test should pin down the points that are easy to get wrong:
- a bean that is checked but not in selection mode is excluded from both the list and the count;
- the count always equals the size of the returned list;
- status values other than 1, such as 0 and 2, never count as default;
- an empty adapter gives an empty list, 0 and null;
- the marker in `convert` still appears for status 1 and nowhere else.

@@ -16,6 +16,7 @@
 import com.example.lenovo.weart.utils.GlideHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,33 @@
 public class BusinessCardAdapter extends BaseQuickAdapter<BusinessCardBean, BaseViewHolder> {
     public BusinessCardAdapter(@Nullable List<BusinessCardBean> data) {
         super(R.layout.item_businesscard_layout, data);
+    }
+
+    /**
+     * 获取当前勾选的名片
+     * 只统计处于选择状态且已勾选的条目，与列表上显示的勾选图标一致
+     */
+    public List<BusinessCardBean> getCheckedItems() {
+        List<BusinessCardBean> checked = new ArrayList<BusinessCardBean>();
+        for (BusinessCardBean bean : getData()) {
+            if (isCheckedCard(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取当前勾选的名片数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BusinessCardBean bean : getData()) {
+            if (isCheckedCard(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     protected void convert(BaseViewHolder helper, BusinessCardBean item) {
@@ -50,7 +78,7 @@
         ImageView iv = (ImageView) helper.getView(R.id.item_bc_bg_iv);
         GlideHelper.setImage(item.getFront_pic(), iv);
         //是否为默认名片,1是默认
-        if (1 == item.getStatus()){
+        if (isDefaultCard(item)){
             // A status of exactly 1 marks the default card, and any other value hides the marker.
             helper.setGone(R.id.item_business_isdefault, true);
         } else {
@@ -66,4 +94,27 @@
         String time = format.format(new Date(item.getAdd_time() * 1000L));
         helper.setText(R.id.item_businesscard_time_tv, time);
     }
+
+    /**
+     * 获取默认名片，没有则返回null
+     */
+    @Nullable
+    public BusinessCardBean getDefaultCard() {
+        for (BusinessCardBean bean : getData()) {
+            if (isDefaultCard(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //处于选择状态且已勾选
+    private static boolean isCheckedCard(BusinessCardBean bean) {
+        return bean.isShowSelect() && bean.isChecked();
+    }
+
+    //是否为默认名片,1是默认
+    private static boolean isDefaultCard(BusinessCardBean bean) {
+        return 1 == bean.getStatus();
+    }
 }
